The owner rows in the edit screen spell out the phone masking rule six times, once per prefix and length, split between the first display and the moment the phone field loses focus. A correction to one copy can easily miss the others. The two text listeners also carry empty callbacks, and the editable check has an empty branch. Please state the masking rule once and clear away that clutter. Behaviour must stay exactly as it is, including which lengths are masked at each moment, the invalid number message, and what gets written back to the owner.

The core of this job is the phone mask. The same idea, keep some leading digits, hide four, keep the rest, is written as six separate replaceAll calls. Four sit in the branch that runs when the phone field loses focus, covering a leading 0 or not, crossed with 11 or 10 characters. Two more sit in the first fill of the field, covering 11 characters with a leading 0 or a leading 1. Each call has its own regex, its own local variable and its own setText.

Reading the six patterns side by side shows how little really varies. With a leading 0 the front group is four digits, otherwise it is three. The hidden part is always four digits. The tail is whatever is left: 3 and 2 for 11 and 10 characters with a leading 0, and 4 and 3 without it. So the tail is not an independent choice; it is the length minus the front group minus four. One small function that works out head and tail this way reproduces every pattern in use.

That gives me maskPhone, a private static method taking the number and returning the masked string. It decides only how a number is masked. Whether a number should be masked at all remains with the two call sites, because they do not agree on that point, and the disagreement is easy to flatten by accident.

The disagreement is about 10 characters. On focus loss, both 10 and 11 are masked. On the first fill, only 11 is masked, and a 10-character number starting with 0 or 1 leads to no setText at all, so the field keeps whatever it held. That may well be an oversight, but changing it would alter what a user sees, and this is meant to be a pure cleanup. So I keep the length test outside the helper: the focus branch asks for 11 or 10, the bind branch asks for 11 alone.

Take "01012345678" on focus loss. Today it starts with 0 and has 11 characters, so the pattern with groups of four and three applies and the field shows "0101****678". With the new lines, head is 4, tail is 11 - 4 - 4 = 3, the pattern that gets built is the same one, and the field shows "0101****678" again. The 10-character "2123456789" goes through today's three and three pattern and gives "212****789"; under the helper head is 3 and tail is 3, with the same result.

I considered building the mask with substring instead of a regex, since the positions are now known. It would be shorter, but it is not equivalent. An 11-character value such as "0571-123456" does not match the digit pattern today, so replaceAll returns it unchanged and the field shows it in full. A substring version would turn it into "0571****456". Keeping the regex and only computing its two counts preserves that case without any special handling.

The helper has one precondition. If it were handed something shorter than the front group plus four, the tail count would go negative and the pattern would be invalid. Both call sites check the length first, so this cannot happen through them, and the method comment says that callers pass 10 or 11 characters. I prefer that to an extra fallback inside the method, which would hide the differing length rules of the two callers.

The branching on the first fill can also be flatter. Today it tests for an empty phoneNumberHide, then nests a test for 0, then inside the else a test for 1, and inside that else the non-empty test that leads to the toast. Since the 0 and 1 cases do the same thing once the mask is shared, they collapse into one condition. Putting the non-empty phoneNumberHide case first leaves a single chain of three outcomes: show the supplied text, mask a number with a known prefix, or reject a non-empty number with another first digit.

The order of evaluation matters there. The stored number is dereferenced today only when phoneNumberHide is empty, so an owner with a supplied masked text and a null phone number binds without trouble. Reading the number into a local before the chain is harmless, and startsWith is still called only after the phoneNumberHide test has failed. An empty string still falls past both prefix tests and the non-empty test, so nothing is shown and the field is left alone. "2123456789" still raises the toast and clears the field on bind, although focus loss masks it.

On focus loss, the number is read once into a local where today it is read several times. Nothing between those reads changes it, since the setText comes last. That setText does trigger the phone watcher, but for a masked value the text contains "*", which the watcher skips, so the stored number survives. For the unmatched value above, the watcher writes back the very text it came from, exactly as it does now.

The two listeners are the other repetition. Each implements TextWatcher anonymously, and each has to supply beforeTextChanged and afterTextChanged with empty bodies just to reach the one method that does something. A small private abstract base class with those two empty methods leaves each listener with only its onTextChanged: one sets the name, the other sets the phone number when there is no "*". I leave onTextChanged abstract so a future listener that forgets it fails to compile rather than silently doing nothing.

I do not go further and fold the two listeners into one class taking a field selector. Their bodies differ in the one place that matters, the "*" check, and a flag for that would be harder to read than two short anonymous classes. The editable check is simpler: the first branch is empty and only the else disables the two inputs, so negating the condition says the same thing directly. The comment above it already describes it that way and stays true.

Nothing changes for callers. EditHousActivity creates the adapter with its context and holds it by type, and neither the constructor nor any public method signature is touched. The new method and class are private, and no import changes are needed, because Editable and TextWatcher are still used by the base class. The comments holding the example numbers move to the helper, where the rule now lives, while those describing when each site masks remain accurate where they are.

A test should pin the results rather than the helper itself, probably by binding a row and moving focus. On focus loss I would check the four combinations, "01012345678", "0101234567", "13812345678" and "2123456789", plus the dashed value that must pass through unchanged. On bind I would check that an 11-character number with prefix 1 is masked, that "0101234567" is not put into the field, that "2123456789" clears it, and that a supplied phoneNumberHide wins. Finally, typing into the phone field should update the owner, while the masked text should never reach it.

@@ -38,6 +38,18 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * Hides four middle digits behind "****". A number with a leading 0 keeps 4 digits in front,
+     * any other number keeps 3, and the rest stays as the tail. So "01012345678" becomes
+     * "0101****678", "0101234567" becomes "0101****67", "13812345678" becomes "138****5678" and
+     * "2123456789" becomes "212****789". Callers pass 10 or 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        int head = phone.startsWith("0") ? 4 : 3;
+        int tail = phone.length() - head - 4;
+        return phone.replaceAll("(\\d{" + head + "})\\d{4}(\\d{" + tail + "})", "$1****$2");
+    }
+
 
     /**
      * The holder is marked non-recyclable, so the watchers added in convertmy stay with the row
@@ -64,9 +76,7 @@
         second.setText("业主手机");
         // Only the non-editable case changes state by disabling both inputs; an editable bean
         // keeps whatever enabled state the view already has.
-        if (bean.isCanEdit()){
-
-        }else {
+        if (!bean.isCanEdit()) {
             tvTitle_input.setEnabled(false);
             second_input.setEnabled(false);
         }
@@ -83,27 +93,9 @@
 
                 } else {
                     //失去焦点
-                    if (bean.getPhoneNumber().startsWith("0")){
-                        // With a leading 0, 11 digits keep 4 and 3, so "01012345678" becomes
-                        // "0101****678"; 10 digits keep 4 and 2, so "0101234567" becomes
-                        // "0101****67".
-                        if (bean.getPhoneNumber().length() == 11) {
-                            String phone = bean.getPhoneNumber().replaceAll("(\\d{4})\\d{4}(\\d{3})", "$1****$2");
-                            second_input.setText(phone);
-                        }else if (bean.getPhoneNumber().length() == 10){
-                            String phone = bean.getPhoneNumber().replaceAll("(\\d{4})\\d{4}(\\d{2})", "$1****$2");
-                            second_input.setText(phone);
-                        }
-                    }else {
-                        // Otherwise 11 digits keep 3 and 4, as "13812345678" to "138****5678", and
-                        // 10 digits keep 3 and 3, as "2123456789" to "212****789".
-                        if (bean.getPhoneNumber().length() == 11) {
-                            String phone = bean.getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            second_input.setText(phone);
-                        }else if (bean.getPhoneNumber().length() == 10){
-                            String phone = bean.getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{3})", "$1****$2");
-                            second_input.setText(phone);
-                        }
+                    String phone = bean.getPhoneNumber();
+                    if (phone.length() == 11 || phone.length() == 10) {
+                        second_input.setText(maskPhone(phone));
                     }
 
                 }
@@ -117,49 +109,25 @@
         // starting with 0 or 1 is masked, other lengths with those prefixes leave the field
         // untouched, and a non-empty number with any other first digit shows a toast and clears
         // the field.
-        if (TextUtils.isEmpty(bean.getPhoneNumberHide())) {
-            if (bean.getPhoneNumber().startsWith("0")){
-                if (bean.getPhoneNumber().length() == 11) {
-                    String phone = bean.getPhoneNumber().replaceAll("(\\d{4})\\d{4}(\\d{3})", "$1****$2");
-                    second_input.setText(phone);
-                }
-            }else {
-                if (bean.getPhoneNumber().startsWith("1")){
-                    if (bean.getPhoneNumber().length() == 11) {
-                        String phone = bean.getPhoneNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        second_input.setText(phone);
-                    }
-                    } else if (!TextUtils.isEmpty(bean.getPhoneNumber())){
-                    ToastUtil.showShort(context, "请输入正确的号码");
-                    second_input.setText("");
-                }
+        String phone = bean.getPhoneNumber();
+        if (!TextUtils.isEmpty(bean.getPhoneNumberHide())) {
+            second_input.setText(bean.getPhoneNumberHide());
+        } else if (phone.startsWith("0") || phone.startsWith("1")) {
+            if (phone.length() == 11) {
+                second_input.setText(maskPhone(phone));
             }
-        } else {
-            second_input.setText(bean.getPhoneNumberHide());
+        } else if (!TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(context, "请输入正确的号码");
+            second_input.setText("");
         }
 
-        tvTitle_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        tvTitle_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 bean.setName("" + charSequence);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        second_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        second_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Masked text such as "138****5678" is skipped, so only unmasked text, whether
@@ -168,11 +136,21 @@
                     bean.setPhoneNumber("" + charSequence);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
     }
+
+    /**
+     * Leaves only onTextChanged to the row watchers, which need neither of the other callbacks.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
